When several nearby players are disliked by the villagers, the deep iron golem's choice of whom to attack is arbitrary. It takes whichever matching villager and player pair happens to come last in the search lists. The spectator and creative check is also applied only after that choice, to the single survivor. The golem should instead go after the player the villagers resent most, and break ties in favour of the closest one. Players who may never be targeted should simply drop out of the running, so they can never stand in for someone else.

Today canUse gathers villagers and players inside the golem's bounding box inflated by 10, 8 and 10 blocks. It clears potentialTarget and then walks every villager against every player. Whenever a villager's getPlayerReputation for a player is at or below -100, that player overwrites potentialTarget. The winner is therefore the last qualifying pair in list order. Neither how deep the grudge runs nor how far away the player stands plays any part. With two hostile players nearby, the golem can ignore the one every villager hates and the one standing next to it, depending only on how the level returned the entities.

The eligibility test sits in the same awkward spot. The final return only rejects spectators and creative players after the loop has settled on one candidate. Those players are probably already screened out by the combat targeting conditions, but the code as written does not rely on that. If such a player ever ended up last, the method would return false and leave an eligible survival player untargeted. Checking each player before they compete is simpler to reason about, and it makes the method's result depend only on who may really be attacked.

I want the selection to be a proper ranking. For each player I take the lowest reputation any nearby villager holds towards them. This keeps the present rule that one villager's grudge is enough. A player qualifies when that lowest value is at or below the threshold. Among qualifying players the most negative value wins. On an exact tie, the smaller distanceToSqr to the golem wins. Swapping the loops so that players are outer and villagers inner makes this natural: each player gets one number, and the comparison happens once per player.

I could instead sum reputations across villagers, so that a player disliked by many villagers outranks one disliked by a single villager. The existing comment states explicitly that reputation is per villager and that one grudge suffices. Summing would also let several mild dislikes add up to a target, which changes who gets attacked at all. Taking the minimum keeps the set of attackable players exactly as it is today and only fixes the order among them.

The -100 literal becomes a named constant, since it is now read where the candidate is ranked rather than buried in the loop. The constant is private, so nothing elsewhere depends on it. Two small private helpers carry the per-player work. One answers whether a player may be targeted at all. The other returns the lowest reputation across the villager list. start still hands potentialTarget to the golem unchanged. canUse now returns true exactly when a candidate was stored, so the contract in the class comment between the two methods holds. I also update that comment to describe the new choice.

For edge cases: with no villagers in range, the helper returns Integer.MAX_VALUE. That never reaches -100, so nobody qualifies and canUse returns false, as it does now. With no players, the outer loop never runs and the result is again false. A value of exactly -100 still qualifies, because the comparison stays at or below. -99 still does not. The tracked distance starts at Double.MAX_VALUE and the reputation at zero, but the first qualifying player is always accepted because potentialTarget is null. So those seed values never decide anything.

Take an example. Villager V1 holds -120 towards survival player A and 0 towards B, and villager V2 holds 0 towards A and -150 towards B. Say B were creative and reached the lists anyway. The present code walks V1 then V2 and ends with B as candidate. The creative check then fails and the golem attacks nobody. Under the new lines B is skipped up front, A's lowest value is -120, and A is returned. If B is a survival player instead, the present result is still B, but only because V2 came last. If the lists came back in the other order it would be A. The new code picks B every time because -150 is lower than -120.

For the tie-break: if A and C both bottom out at -150, with squared distances of 25 and 64 from the golem, the present code chooses whichever was paired last. The new code chooses A, the nearer one. A test should pin down several cases. The lowest reputation wins regardless of list order, and nearer wins on equal reputation. A player at -99 is never chosen. Spectator and creative players never become potentialTarget even when they are the most disliked. An empty villager list yields false.

Nothing outside this class needs to change. The constructor, flags, targeting conditions and search box stay as they are. Only the choice inside canUse and the comments describing it are new, so the golem's behaviour differs only when more than one player qualifies, or when an ineligible player previously came last.

@@ -18,7 +18,8 @@
 /**
  * Picks a player as the attack target of a deep iron golem when villagers near the golem strongly
  * dislike that player. canUse chooses the candidate and start hands it to the golem. start
- * therefore relies on the candidate stored by the preceding canUse call.
+ * therefore relies on the candidate stored by the preceding canUse call. Among qualifying players
+ * the most disliked one is chosen, and the nearest one wins when reputations are equal.
  */
 public class DeepDefendVillageTargetGoal extends TargetGoal {
     private final DeepIronGolemEntity golem;
@@ -28,6 +29,10 @@
      * Combat conditions capped at 64 blocks, although the search box below is much smaller.
      */
     private final TargetingConditions attackTargeting = TargetingConditions.forCombat().range(64.0D);
+    /**
+     * A villager's reputation towards a player at or below this value makes the player a target.
+     */
+    private static final int HOSTILE_REPUTATION = -100;
 
     public DeepDefendVillageTargetGoal(DeepIronGolemEntity golemIn) {
         // The flags mean the target need not be visible but must be reachable.
@@ -44,34 +49,53 @@
         List<Player> list1 = this.golem.level().getNearbyPlayers(this.attackTargeting, this.golem, axisalignedbb);
 
         this.potentialTarget = null;
+        int worstReputation = 0;
+        double closestDistance = Double.MAX_VALUE;
 
-        for (LivingEntity livingentity : list) {
-            Villager villagerentity = (Villager)livingentity;
+        for (Player playerentity : list1) {
+            // Spectators and creative-mode players never compete, so they cannot hide anyone else.
+            if (!this.canBeTargeted(playerentity)) {
+                continue;
+            }
 
-            for (Player playerentity : list1) {
-                // Reputation is per villager, so one villager's grudge is enough; for example -120
-                // qualifies and -99 does not.
-                int i = villagerentity.getPlayerReputation(playerentity);
+            // Reputation is per villager, so one villager's grudge is enough; for example -120
+            // qualifies and -99 does not.
+            int i = this.getLowestReputation(list, playerentity);
 
-                // The last matching pair wins; the candidate is cleared at the start of each
-                // call.
-                if (i <= -100) {
-                    this.potentialTarget = playerentity;
-                }
+            if (i > HOSTILE_REPUTATION) {
+                continue;
+            }
+
+            // The lowest reputation wins; on a tie the player nearest to the golem wins.
+            double d0 = this.golem.distanceToSqr(playerentity);
+
+            if (this.potentialTarget == null || i < worstReputation || i == worstReputation && d0 < closestDistance) {
+                this.potentialTarget = playerentity;
+                worstReputation = i;
+                closestDistance = d0;
             }
         }
 
-        if (this.potentialTarget == null) {
-            return false;
-        } else {
-            // The candidate is always a player here; spectators and creative-mode players are
-            // rejected, so no target is set for them.
-            return !(this.potentialTarget instanceof Player) || !this.potentialTarget.isSpectator() && !((Player)this.potentialTarget).isCreative();
-        }
+        return this.potentialTarget != null;
     }
 
     public void start() {
         this.golem.setTarget(this.potentialTarget);
         super.start();
     }
+
+    private boolean canBeTargeted(Player playerentity) {
+        return !playerentity.isSpectator() && !playerentity.isCreative();
+    }
+
+    private int getLowestReputation(List<? extends LivingEntity> villagers, Player playerentity) {
+        int lowest = Integer.MAX_VALUE;
+
+        for (LivingEntity livingentity : villagers) {
+            Villager villagerentity = (Villager)livingentity;
+            lowest = Math.min(lowest, villagerentity.getPlayerReputation(playerentity));
+        }
+
+        return lowest;
+    }
 }
